The about screen crashes when its text asset is missing or cannot be opened, for example after the about_info_path string is renamed or the asset is left out of a build. The open error is only printed to stderr, and the code then carries on with a null stream. A failure partway through reading is also hidden: the user sees a truncated text with no sign anything went wrong, and the reader is left open. The screen should stay usable in both cases. It should show a short message naming the asset that failed, close the stream, and record the failure in the app log.

Today onCreate opens the asset named by getString(R.string.about_info_path) inside a try block whose catch only calls e.printStackTrace(). When the open fails, instr stays null and execution continues. Two statements later comes new InputStreamReader(instr). The reader constructor rejects a null stream with a NullPointerException, so a missing or misnamed asset kills the activity before the text view or the action bar is set up. The user gets a crash, and the only trace is a stack trace on stderr, which is easy to miss on a device.

The read loop has a second, quieter problem. bufferedReader.close() sits inside the same try as the loop. If readLine throws midway, close is skipped and the stream leaks. The catch again only prints the trace. After that, whatever reached stringBuffer is set on the TextView as if it were the whole document, so the user sees half an about text and nothing says it was cut short.

I want one piece of code that owns the asset from open to close, so both failures are handled the same way. I am moving the open, read and close into a private helper, readAboutInfo(String aboutInfoPath), which returns the string to display. The open and the loop share one try. The catch logs through android.util.Log with the asset path and the exception, and returns a short message that names the asset. A finally block closes the BufferedReader whenever it was created, and a failed close is logged as a warning rather than thrown. onCreate then fetches the path once and sets the helper's result on the about_info TextView.

The code also suggests a lighter fix: keep everything inline, wrap the stream construction in an if (instr != null), and move close into a finally. That stops the crash, but the screen would just go blank with no explanation. The two catch blocks and the null check would also stay spread across onCreate, next to the action bar setup that has nothing to do with them. With a helper, onCreate reads as "load text, show it, set up the bar", and there is only one place to change how failures look.

On a mid-read failure I show the error message rather than the partial text. A truncated about screen, perhaps missing its contact or licence lines, looks complete and is more misleading than a clear "unable to load" line. The message is built in code because no string resource exists for it. It includes the path so the cause is obvious to whoever ships the build. I am adding a private static TAG constant for the log calls. It sits next to the helper, near the end of the class, so the whole feature lives in one spot. The file header comment says onCreate "opens the file… reads it", which is no longer quite how it works and says nothing about failure, so I am rewording it to describe the fallback.

The line handling is unchanged. Each line still gets System.getProperty("line.separator") appended, including the last one, and the existing comment explaining that moves along with the loop. The custom action bar button, its layout params and its AboutMailListener are untouched. That part now always runs, because nothing before it can throw. The public surface does not change: Main still starts the activity through an Intent, and AboutMailListener still receives the activity in its constructor.

As an example, take an about_info_path of "about.txt" with no such asset. Today getAssets().open throws, the trace is printed, and new InputStreamReader(null) throws a NullPointerException, so the activity dies. With the helper, the open throws inside its try, an error is logged, and the text view shows "Unable to load the about information (about.txt)." The action bar still gets the custom button. A valid two-line asset "a" and "b" gives "a" + separator + "b" + separator, exactly as before, and the reader is closed in finally.

A test should cover three cases. First, with the asset missing, the activity starts, the TextView holds the message containing the path, and the action bar custom view is set. Second, with a stream that fails during readLine, the message is shown rather than partial text, and the stream is closed. Third, the normal asset still renders byte for byte as today, with a trailing separator.

@@ -1,6 +1,8 @@
 /*
- * Shows a text asset as the about screen: onCreate opens the file named by the about_info_path
- * string resource, reads it line by line into one string and sets it on the about_info TextView.
+ * Shows a text asset as the about screen: onCreate reads the file named by the about_info_path
+ * string resource line by line into one string and sets it on the about_info TextView. If the
+ * asset cannot be opened or read, the error is logged and a short message naming the asset is
+ * shown instead.
  * It then replaces the action bar's title and home icon with an inflated custom button whose
  * clicks go to an AboutMailListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,31 +31,8 @@
 
         setContentView(R.layout.active_about_info);
 
-        InputStream instr = null;
-
-        try {
-            instr = getAssets().open(getString(R.string.about_info_path), AssetManager.ACCESS_BUFFER);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        InputStreamReader inputStreamReader = new InputStreamReader(instr);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-        try {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators, so each line gets the system separator back;
-                // the last line also ends with one.
-                stringBuffer.append(line).append(System.getProperty("line.separator"));
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ((TextView)findViewById(R.id.about_info)).setText(stringBuffer.toString());
+        String aboutInfoPath = getString(R.string.about_info_path);
+        ((TextView)findViewById(R.id.about_info)).setText(readAboutInfo(aboutInfoPath));
 
         // Inflated with no parent, so the layout params are set by hand on the next line.
         View customButton = getLayoutInflater().inflate(R.layout.custom_button, null);
@@ -67,4 +47,36 @@
 
     }
 
+    private static final String TAG = "AboutInfo";
+
+    // Returns the asset text, or a message naming the asset if it cannot be opened or fully read.
+    private String readAboutInfo(String aboutInfoPath) {
+        StringBuffer stringBuffer = new StringBuffer();
+        BufferedReader bufferedReader = null;
+
+        try {
+            InputStream instr = getAssets().open(aboutInfoPath, AssetManager.ACCESS_BUFFER);
+            bufferedReader = new BufferedReader(new InputStreamReader(instr));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line terminators, so each line gets the system separator back;
+                // the last line also ends with one.
+                stringBuffer.append(line).append(System.getProperty("line.separator"));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read about info asset \"" + aboutInfoPath + "\"", e);
+            return "Unable to load the about information (" + aboutInfoPath + ").";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close about info asset \"" + aboutInfoPath + "\"", e);
+                }
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
 }
